Dialogs opened from the main frame assume that the screen starts at 0,0. When the main frame sits on a monitor to the left of or above the primary one, its dialogs are pushed back to coordinate 0 and open away from the frame. When the frame hangs over the right or bottom of the screen, a dialog can open partly or wholly out of sight.

Dialogs should open over the frame but always within the usable part of the frame's own screen, clear of taskbars and menu bars. Dialog size, and placement wherever the dialog already fits, should stay unchanged.

The placement in show() does three things in sequence. It centres the preferred size on Main.g_mainFrame, pulls the dialog back if it would pass the frame's right or bottom edge, and then clamps both coordinates with Math.max(..., 0). That last step is the root of the trouble. Zero is only the left or top limit when the frame's screen starts at 0 on that axis. On a desktop with several monitors, a screen to the left of the primary one has negative x values, and one above it has negative y values, so a perfectly good position gets treated as an error.

A concrete case: a frame of 800x600 at (-1820,50), on a screen that starts at x = -1920, opening a dialog of 300x200. The present lines compute x = 250 - 1820 = -1570, find no overflow past the frame, and then raise x to 0. The frame ends at x = -1020, so the dialog lands on the primary monitor, nowhere near the window the user was working in. With the limit taken from the frame's own screen, -1570 is already above -1920 and stays as it is, and y is 250 either way if that screen starts at y = 0 and has the height for it.

The opposite side has a gap as well. The overflow check measures against the frame's edge only, never the screen's. Take a single 1920x1080 screen without insets and the same 800-wide frame dragged to x = 1700. The dialog's x comes out as 1950, which does not pass the frame's right edge at 2500, so it is accepted even though the whole dialog is beyond the screen. For a modal dialog that is nasty, because the application looks frozen while it waits for something the user cannot see. Limiting the right edge to 1920 gives x = 1620 and the dialog is fully visible.

I considered replacing all of this with setLocationRelativeTo on the main frame, which is the obvious Swing answer. The present code has a rule of its own, though: a dialog wider than the frame is shifted so that its right edge meets the frame's right edge. Handing the job to Swing would lose that and move dialogs that are placed acceptably today. I also thought of simply dropping the clamp at 0, but then a dialog larger than the screen could start off its top edge with the title bar out of reach. Keeping the rule and changing only the limits is the smaller behavioural step.

The two axes run the same arithmetic, so I want it written once, taking plain integers: the frame's start and length, the dialog's length, and the area's start and length. The far limit is the nearer of the frame's end and the area's end, less the dialog's length. Taking the smaller of the centred position and that limit is exactly what the old overflow subtraction does whenever the frame's end is the nearer one. The near limit is applied last on purpose, so a dialog too long for the area starts at the area's near edge and loses its far end instead of its title bar.

The usable area comes from the frame's GraphicsConfiguration, whose bounds carry the screen's real origin, reduced by the insets the Toolkit reports for taskbars and menu bars. I use the frame's configuration and not the dialog's, since the dialog may still be associated with wherever it was last shown. A frame that straddles two monitors gets whichever one the toolkit assigns it to, probably the one holding most of it, and the dialog then stays whole on that one. The insets do mean that a dialog which used to touch a menu bar at y = 0 now begins just below it, which is intended.

The first setBounds call in show() also goes. It positions the dialog without the frame's screen location, and the later setBounds immediately overrides it, so it contributes nothing to the final result. At worst it sends an already visible dialog through the wrong monitor on its way. The final setBounds still uses the width and height from getPreferredSize(), so sizing is untouched.

Many dialogs extend JDialogCentered, among them FilterSaver, ModifyEventsFrame and TextEditDialogBox, and several of them call show() directly. The signature therefore has to stay as it is, and the new helpers should be private so they cannot clash with anything a subclass declares. The class comment should also mention the screen limit, because it describes where the dialog goes and what its bounds depend on.

A test should pin the cases that must not move as firmly as the ones that must. On a screen starting at 0,0 that is large enough, a frame at (100,50) of 800x600 with a 300x200 dialog still gives (350,250), and a 1000-wide dialog on that frame still ends at x = 0, since the centred start of 0 drops to -100 and is raised again. Beside those belong the negative-origin frame at -1570, the overhanging frame at 1620, and a dialog longer than the area starting at the area's edge. None of these needs a real second monitor if the axis arithmetic is exercised by itself; reading the screen area does need a display, so that part is probably best checked by hand.

@@ -3,15 +3,19 @@
  * frame when shown and hides itself when Escape is pressed. Both constructors register the Escape
  * binding, and show() reads the frame's current size and location, so Main.g_mainFrame must be set
  * before a dialog is built or shown. The dialog's bounds always come from its preferred size, not
- * from any size set earlier.
+ * from any size set earlier. Its position is kept inside the usable area of the screen the frame is
+ * on, which may start at negative coordinates when there are several monitors.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities;
 
 import com.lordevik.tt.genSrv.Skeleton.Main;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
-import java.awt.Point;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -29,25 +33,27 @@
     {
       // center dialog over main frame
     	Dimension iFrameSize = getPreferredSize();
-    	Dimension rootSize = Main.g_mainFrame.getSize();
-      setBounds((rootSize.width-iFrameSize.width)/2, (rootSize.height-iFrameSize.height)/2, iFrameSize.width, iFrameSize.height);
-      // The frame's screen location is added so the dialog is placed over the frame.
-      Point iFrameCoord = Main.g_mainFrame.getLocation();
-      // Worked example: a frame at (100,50) sized 800x600 and a 300x200 dialog give x = 250+100 =
-      // 350 and y = 200+50 = 250.
-      int x = (rootSize.width-iFrameSize.width)/2+iFrameCoord.x;
-      int y = (rootSize.height-iFrameSize.height)/2+iFrameCoord.y;
-      // try to be sure it does not recover of panel...
-      int ovrx = (x+iFrameSize.width-(iFrameCoord.x+rootSize.width)),
-          ovry = (y+iFrameSize.height-(iFrameCoord.y+rootSize.height));
-      // ovrx and ovry measure how far the dialog would pass the frame's right or bottom edge. A
-      // positive overflow pulls the dialog back by that amount, and the result is then clamped at
-      // 0. A 1000-wide dialog on that frame starts at x = 0, overflows by 100, shifts to -100 and
-      // is clamped to 0.
-      x = Math.max((ovrx > 0)?x-ovrx:x,0);
-      y = Math.max((ovry > 0)?y-ovry:y,0);
+      Rectangle root = Main.g_mainFrame.getBounds();
+      Rectangle area = getFrameScreenArea();
+      // Worked example: a frame at (100,50) sized 800x600 and a 300x200 dialog give x = 100+250 =
+      // 350 and y = 50+200 = 250. With the frame at (-1820,50), on a screen that starts at
+      // x = -1920, x is -1570 and the dialog stays on that screen.
+      int x = placeOnAxis(root.x, root.width, iFrameSize.width, area.x, area.width);
+      int y = placeOnAxis(root.y, root.height, iFrameSize.height, area.y, area.height);
       setBounds(x, y, iFrameSize.width, iFrameSize.height);
       super.show();
+    }
+
+    /**
+     * Gives the dialog's start along one axis: centered on the frame, then pulled back so that it
+     * passes neither the frame's far edge nor the screen area's. The near edge of the area wins
+     * over both, so a dialog longer than the area keeps its title bar in sight.
+     */
+    private static int placeOnAxis (int rootStart, int rootLength, int dialogLength, int areaStart, int areaLength)
+    {
+      int centered = rootStart+(rootLength-dialogLength)/2;
+      int last = Math.min(rootStart+rootLength, areaStart+areaLength)-dialogLength;
+      return Math.max(Math.min(centered, last), areaStart);
     }
 
     public JDialogCentered () throws HeadlessException
@@ -69,6 +75,18 @@
       manageKeyBoard();
     }
 
+    /**
+     * Gives the main frame's screen without the parts taken by taskbars and menu bars.
+     */
+    private static Rectangle getFrameScreenArea ()
+    {
+      GraphicsConfiguration screen = Main.g_mainFrame.getGraphicsConfiguration();
+      Rectangle bounds = screen.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+      return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+                           bounds.width-insets.left-insets.right, bounds.height-insets.top-insets.bottom);
+    }
+
     private void manageKeyBoard()
     {
       // WHEN_IN_FOCUSED_WINDOW fires the binding wherever focus sits inside the dialog. The dialog
